GoodsInfo carries five separate alert flags, but a screen can only check or reset them one at a time, so it is easy to miss one. Let callers ask whether any alert is set and reset them all together, without changing what gets parcelled.

The alert flags are independent `var` properties on `GoodsInfo`, each defaulting to false, and the class offers nothing that treats them as a group. A caller that wants to know whether anything is flagged has to spell out all five names, and a caller that wants a clean state has to assign all five. If one name is forgotten, the code still compiles, and a stale flag simply survives. The class that declares the flags is the right place to keep that list.

I add a read-only `hasAlert` property and a `clearAlerts()` function. `hasAlert` is a computed getter in the class body rather than another constructor parameter. A stored value could drift from the flags when one of them is set later, and a constructor parameter would also enter `equals` and `copy` and would raise the question of parcelling it. With no backing field there is nothing extra to write, so the parcel layout is unaffected. `clearAlerts()` changes the instance in place instead of returning a `copy`, because the flags are already mutable and `GoodsFragment` keeps its `GoodsInfo` in a field. A copy would leave that reference pointing at the old flags.

Take an instance where only `alertSet` is true. Today a caller learns this only by reading `alertSet` itself, and a check that covers just `alertSpec` and `alertDelivery` gives false. With the new property, `hasAlert` gives true, and after `clearAlerts()` it gives false. For `GoodsInfo()` with its defaults, `hasAlert` is false and `clearAlerts()` changes nothing.

A test should set each flag alone and expect `hasAlert` to be true, since that catches a name left out of the expression. It should then set all five, call `clearAlerts()`, and check each flag individually as well as `hasAlert`. A flag introduced later has to be included in both members, so the comment on `clearAlerts()` says so.

@@ -48,6 +48,13 @@
     var alertPromote: Boolean = false
 ) : Parcelable {
     /**
+     * True when at least one of the five alert flags is set. It is computed on each read, so it
+     * follows later changes to the flags, and it is not written to the parcel.
+     */
+    val hasAlert: Boolean
+        get() = alertSpec || alertDelivery || alertRecycling || alertSet || alertPromote
+
+    /**
      * Every argument is a positional read from the parcel. Reading one value too many or too few
      * shifts every later read, so this order must match writeToParcel one to one.
      */
@@ -290,6 +297,18 @@
         return 0
     }
 
+    /**
+     * Sets all five alert flags back to false, their default. No other field is changed. A new
+     * alert flag must be added both here and to hasAlert.
+     */
+    fun clearAlerts() {
+        alertSpec = false
+        alertDelivery = false
+        alertRecycling = false
+        alertSet = false
+        alertPromote = false
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsInfo> {
